The help and credits tests only leave those screens through their last page, after paging through everything with 下页. Nothing checks that 返回 from a page part-way through also returns to the title menu. If back only worked on the final page, no test would catch it, and the following tests would start from the wrong screen. Leaving early from both screens should be covered.

The help test taps 帮助, steps through all four pages with `Player.select()`, and only then calls `Player.back()` and expects `RaceGame.menuState` to be -1. The credits test does the same: it taps 关于, moves once to the page showing "Eve Sample", and backs out from there. So 返回 is only ever exercised from the last page of each screen. A player who opens help to read the controls and leaves at once takes a path no test covers. That path matters doubly here because every test must end on the title menu, and the next test taps fixed screen points on the assumption that it does.

I add two tests rather than folding extra steps into the existing ones. The existing tests already say one thing each, "page through and return." Splitting out "leave early" keeps any failure easy to read. The ordering also works without renaming anything. Under `MethodSorters.NAME_ASCENDING`, `c_job10HelpBackPartWay` sorts right after `c_job10Help`, because a name sorts after its own prefix. `d_job10CreditsBackFromFirstPage` sorts after `d_job10Credits` and before `e_job13Exit`, so the exit test stays last, as the header comment requires.

For help, I leave from page 1, a middle page, rather than page 0. Page 1 proves that back does not depend on being at either end. The test first checks page 0 shows "控制", pages forward once, and checks "如何操作". It also asserts the select label still reads "下页", so it is clear the screen has not reached the last page, where the label is " ". Then it backs out. Today no test covers this sequence. With the new test, tap, settle, one select, settle and one back must leave `menuState` at -1.

For credits, I back out straight from the first page showing "Ann Sample". Then I reopen 关于 and check that "Ann Sample" is shown again and "Eve Sample" is not. The reopening pins down that credits always start on their first page. The preceding `d_job10Credits` test left the credits on the second page, so a screen that remembered its page would fail here. After that the test backs out once more and asserts -1, so the exit test still starts from the title menu.

I keep the tap points, `Player.settle()` placement and assertion messages exactly as the neighbouring tests use them. The credits test mirrors the existing one in reading the screen right after the tap. Only known calls are used: `tap`, `select`, `back`, `settle`, `shows`, `screenText` and the command labels, so no new imports or helpers are needed. No existing check is loosened or removed.

@@ -72,6 +72,22 @@
   }
 
   @Test
+  public void c_job10HelpBackPartWay() throws Exception
+  {
+    Player.tap(120, 145);   // 帮助
+    Player.settle();
+    assertTrue(Player.screenText(), Player.shows("控制"));
+    Player.select();        // 下页
+    Player.settle();
+    assertTrue(Player.screenText(), Player.shows("如何操作"));
+    // Still a middle page, so the select command has not yet turned into the last page's " ".
+    assertEquals("下页", Player.canvas.selectCommand.getLabel());
+    Player.back();          // 返回
+    Player.settle();
+    assertEquals(-1, RaceGame.menuState);
+  }
+
+  @Test
   public void d_job10Credits() throws Exception
   {
     Player.tap(120, 170);   // 关于
@@ -79,6 +95,22 @@
     Player.select();        // 下页
     Player.settle();
     assertTrue(Player.screenText(), Player.shows("Eve Sample") && !Player.shows("Ann Sample"));
+    Player.back();          // 返回
+    Player.settle();
+    assertEquals(-1, RaceGame.menuState);
+  }
+
+  @Test
+  public void d_job10CreditsBackFromFirstPage() throws Exception
+  {
+    Player.tap(120, 170);   // 关于
+    assertTrue(Player.screenText(), Player.shows("Ann Sample"));
+    Player.back();          // 返回
+    Player.settle();
+    assertEquals(-1, RaceGame.menuState);
+    // Reopened, the credits start again on their first page rather than where they were left.
+    Player.tap(120, 170);   // 关于
+    assertTrue(Player.screenText(), Player.shows("Ann Sample") && !Player.shows("Eve Sample"));
     Player.back();          // 返回
     Player.settle();
     assertEquals(-1, RaceGame.menuState);
